On the SoundPool path, starting a new sound does not stop the one already playing, so a looping sound keeps running forever and pause can no longer reach it. When two loads overlap, the newer sound plays twice. Each call should replace the previous sound, as on the MediaPlayer path.

Today playSoundPool only fetches the shared pool and stores the new sample id from getVoiceId in mVoiceId. It never touches the stream started earlier. When that earlier stream was started with looping on, it plays with a loop count of -1 and never ends. onLoadComplete then overwrites mStreamId with the new stream, so setLooping and pause act only on the newest stream and the old one cannot be stopped. A second cause is in onLoadComplete itself. It ignores the sampleId it receives and always plays mVoiceId. If playRaw is called twice before the first load finishes, both completions play the second sample.

I want the SoundPool path to behave like the MediaPlayer branch of playRaw, which stops and releases the old player before creating a new one. Before loading, playSoundPool stops the stream in mStreamId when it is above 0 and sets mStreamId back to 0. It also unloads the previous sample when mVoiceId is above 0. That guard skips the initial 0 and the -1 that getVoiceId returns on failure. Unloading matters because every call loads the sample again, and old samples would otherwise pile up in the pool.

In onLoadComplete I only play a completed sample whose sampleId equals mVoiceId, and I play that sampleId. This makes the field comment on mVoiceId false, so I rewrite it. Playing mVoiceId for every completion is what the code suggests, but it is exactly what produces the duplicate stream, so I drop that behaviour. getSoundPool always leaves a non-null pool, so calling stop and unload right after it is safe. A test should pin down that only one stream is active after two playRaw calls.

Example 1: looping is true, then playRaw("a") and, after it starts, playRaw("b"). Today "a" keeps looping alongside "b", and pause only pauses "b". After the change, "a" is stopped before "b" loads. Example 2: two quick calls load samples 1 and 2. Today both completions play sample 2, giving two streams of "b". After the change, the completion for 1 is skipped and sample 2 plays once.

@@ -34,8 +34,8 @@
 
     /**
      * Sample id from the most recent load, or -1 when there was no pool or the load threw.
-     * onLoadComplete plays this id rather than the sampleId it receives, so each completed load
-     * plays the latest requested sample.
+     * onLoadComplete plays a completed sample only when it matches this id, so a load that
+     * finishes after a newer playRaw call is not played.
      */
     protected int mVoiceId;
 
@@ -118,6 +118,15 @@
         // The pool is created once and reused, but every call loads the sample again, even for the
         // same name.
         mSoundPool = getSoundPool();
+        // The previous stream is stopped and its sample unloaded before the next load, so it does
+        // not keep playing (or looping) alongside the new one.
+        if (mStreamId > 0) {
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
+        if (mVoiceId > 0) {
+            mSoundPool.unload(mVoiceId);
+        }
         mVoiceId = getVoiceId(resName);
     }
 
@@ -169,11 +178,12 @@
         // Status 0 means the sample loaded, so failed loads never reach play.
         if (mSoundPool != null && status == 0) {
             mContext.runOnUiThread(() -> {
-                if (mVoiceId >= 0) {
+                // Loads superseded by a newer playRaw call are not played.
+                if (mVoiceId >= 0 && sampleId == mVoiceId) {
                     boolean isLooping = isLooping();
                     // Full volume on both channels, priority 1, normal rate.
                     // Looping comes from the loop argument of play.
-                    mStreamId = mSoundPool.play(mVoiceId, 1, 1, 1, isLooping ? -1 : 0, 1);
+                    mStreamId = mSoundPool.play(sampleId, 1, 1, 1, isLooping ? -1 : 0, 1);
                 }
             });
         }
